The statistics heartbeat cannot be relied on to flush pending trigger events once per configured interval. Starting it while it is already running adds a second series of flushes, an interval of zero or less makes it flush without pause, and the thread that first touches the class decides where it runs, or whether the class loads at all. However often it is started, there should be one series at the latest interval, and restarting should not postpone a flush already due. An interval of zero or less should mean no heartbeat, stopping should be final, and flushes belong on the main thread.

The heartbeat is a Runnable that calls TriggerEventTracker.flushPending and then posts itself again with postDelayed, using whatever heartbeatInterval holds at that moment. startHeartbeat stores the interval and posts the task once; stopHeartbeat removes it from the Handler. Nothing records whether a heartbeat is already going, and that missing piece of state is the root of most of what goes wrong here.

The plainest failure is a repeated start. Each call to startHeartbeat posts the same Runnable again, and each posted copy keeps re-posting itself, so the chains run side by side until stopHeartbeat clears them all. The existing comment in startHeartbeat admits as much. The main data loader passes an interval taken from a response, so a second load with no stop in between is enough to double the flush rate, and a third load triples it.

Take an interval of 60000 with a start at uptime 100000 and another at 110000. Under the present lines the first chain flushes at about 160000 and the second at about 170000, and each then repeats every 60000 milliseconds plus the time its flush takes. That makes two flushes per minute where one is configured. With the new logic the second start replaces the pending post with one for the same moment, so there is a single flush at 160000 and a single one about a minute later.

The obvious small remedy is to call removeCallbacks at the top of startHeartbeat and then post with the full delay. That does give one chain, but it swaps one fault for another: every start pushes the next flush a whole interval into the future. If data happens to be reloaded every 50 seconds with a 60 second interval, the flush is postponed each time and never happens while the reloads continue. Pending events would sit there, which is worse than flushing too often.

So I keep the moment from which the current interval is counted. It is set when a stopped heartbeat starts and again after each completed flush, and the next run is always due at that moment plus the interval. A start on a running heartbeat leaves the moment alone and only updates the interval. I use SystemClock.uptimeMillis and postAtTime because that is the clock the Handler itself schedules by, and postDelayed counts on the same clock, so the timing of an ordinary single start does not shift.

A changed interval then behaves sensibly too. Suppose the heartbeat starts at 100000 with 60000 and is started again at 130000 with 20000. Today the new chain fires at 150000 while the old post still fires at 160000, and both carry on every 20000. With the new logic the due time becomes 120000, which has already passed, so the Handler runs the task straight away at about 130000 and then once every 20000. The events have already waited longer than the new interval allows, so an immediate flush is the right reading.

The next fault is the interval value. With 0, postDelayed queues the task with no delay, the task flushes and queues itself again with no delay, and the looper keeps cycling through flushes for as long as the heartbeat lives. A negative value ends the same way, since the Handler treats a negative delay as zero. The number comes from response data, so this class should not assume it is sane.

For zero or less I make startHeartbeat behave like a stop. I considered ignoring the call and letting an earlier heartbeat continue, but then the class would keep flushing at an interval the caller has just replaced. Substituting a default is no better, because nothing in these lines suggests what the default should be. A caller that passes a non-positive value will notice the difference: it gets no flushes where it used to get a continuous stream. A later start with a positive value begins afresh.

The Handler itself is also fragile. It is built with the no-argument constructor during static initialisation, so it attaches to the Looper of whichever thread first touches the class, and if that thread has none the constructor throws and class initialisation fails with it. The main activity and TriggerEventTracker both call into this class, so the outcome depends on which gets there first and on what thread. Passing Looper.getMainLooper() removes that dependency. When the activity is first, which is probably the usual case, the looper is the same one as today.

With the looper fixed, starts and stops can still arrive from other threads; whether the data loader delivers its response on the main thread is something I would have to check. The present code has a gap there: a stop that lands while the task is in the middle of flushPending finds nothing queued to remove, and the task then re-posts itself, so the heartbeat survives being stopped. A running flag, tested again after the flush, closes that gap, and a small private lock keeps the flag, the interval, the counting moment and the queue consistent with one another.

I do not hold the lock across flushPending. That call goes into TriggerEventTracker, which in turn calls back into this class, and holding a lock over foreign code invites a deadlock for no gain. The cost is that a start can arrive during a flush and post the task while the running copy is about to schedule itself. Because scheduling always removes any queued copy before posting, and both copies belong to the same looper, the later scheduling simply replaces the earlier one.

There is also a check of the flag before the flush. It covers the short window in which the looper has already taken the task off its queue when another thread calls stopHeartbeat, so a stop that gets in before the check means no flush at all. What remains is a flush already under way when the stop arrives; it finishes, but no further one follows. I see no reason to make stopHeartbeat wait for it, since that could block the caller for the length of a flush.

The method signatures stay as they are, so the activity and the data loader need no change. An ordinary start followed by a stop does what it does now: first flush one interval after the start, later ones an interval after the previous flush completes, none after the stop. The comments on the Handler and in startHeartbeat describe the old behaviour and would become false, so they have to be rewritten, and the summary at the top of the file should mention the single series and the main thread.

A test with a controllable main looper should pin down that two starts with the same interval give one flush per interval, and that the second start does not move the first due time. It should also cover a shorter interval taking effect at once when overdue, zero and negative values leaving nothing queued even when a heartbeat was running, and a stop issued from inside the flush preventing the next run. Loading the class first from a thread without a Looper is worth a case as well, because today that throws.

@@ -3,13 +3,16 @@
  * previous page paths and the last activity time. markActive stamps the time, and
  * endSessionIfExpired compares it with a 30-minute window, handing two startup record tasks to
  * StatisticsTaskRunner once it lapses. resetSession starts a new id, count and path pair without
- * touching the activity time. A Handler-driven heartbeat separately flushes pending trigger events
- * at a fixed interval.
+ * touching the activity time. A heartbeat on the main thread separately flushes pending trigger
+ * events at a fixed interval; at most one series of flushes runs at a time, however often it is
+ * started.
  */
 package com.ixtemex.android.statistics;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixtemex.android.statistics.bi.BiStartupRecord;
 import com.ixtemex.android.statistics.bi.StartupRecord;
@@ -150,32 +153,84 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first initialises this class
-	 * and throws if that thread has none.
-	 */
-	static Handler handler = new Handler();
+	 * Bound to the main Looper, so heartbeat flushes run on the main thread whichever thread first
+	 * initialises this class, and that thread needs no Looper of its own.
+	 */
+	static Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Guards the heartbeat fields below together with the posting and removing of heartbeatTask. It
+	 * is not held while the pending events are flushed.
+	 */
+	private static final Object heartbeatLock = new Object();
 	// 心跳的时间间隔
 	private static long heartbeatInterval = 0;
+	// 心跳是否正在运行
+	private static boolean heartbeatRunning = false;
+	/**
+	 * The moment the current interval is counted from, on the uptimeMillis clock the Handler uses:
+	 * the start of the heartbeat or the end of its latest flush.
+	 */
+	private static long heartbeatBaseTime = 0;
 	static Runnable heartbeatTask = new Runnable() {
 
 		@Override
 		public void run() {
+			synchronized (heartbeatLock) {
+				// Another thread may have stopped the heartbeat after the Handler had already taken
+				// this task off its queue.
+				if (!heartbeatRunning) {
+					return;
+				}
+			}
 			TriggerEventTracker.flushPending();
-			// Re-posting itself keeps the flushes going until stopHeartbeat removes the task; each
-			// delay uses the interval most recently stored by startHeartbeat.
-			handler.postDelayed(this, heartbeatInterval);
+			synchronized (heartbeatLock) {
+				// A stop that arrived during the flush ends the series here. Otherwise the next
+				// flush uses the interval most recently stored by startHeartbeat.
+				if (heartbeatRunning) {
+					heartbeatBaseTime = SystemClock.uptimeMillis();
+					scheduleHeartbeat();
+				}
+			}
 		}
 	};
 
+	/**
+	 * 启动心跳，若心跳已在运行则只更新时间间隔。<br/>
+	 * An interval of zero or less means no heartbeat and stops one that is running.
+	 */
 	public static void startHeartbeat(long intervalmillis) {
-		heartbeatInterval = intervalmillis;
-		// The first flush comes one interval after this call. Calling it again without
-		// stopHeartbeat starts a second chain, while removeCallbacks in stopHeartbeat clears every
-		// pending post of the task.
-		handler.postDelayed(heartbeatTask, heartbeatInterval);
+		synchronized (heartbeatLock) {
+			if (intervalmillis <= 0) {
+				// Posting with no delay would flush again and again without pause.
+				stopHeartbeat();
+				return;
+			}
+			if (!heartbeatRunning) {
+				// The first flush comes one interval after this call.
+				heartbeatRunning = true;
+				heartbeatBaseTime = SystemClock.uptimeMillis();
+			}
+			// When already running, the base time stays, so repeated calls cannot keep putting off
+			// the next flush; one that is overdue under a shorter interval runs at once.
+			heartbeatInterval = intervalmillis;
+			scheduleHeartbeat();
+		}
 	}
 
 	public static void stopHeartbeat() {
+		synchronized (heartbeatLock) {
+			// Clearing the flag also keeps a flush that is under way from scheduling another one.
+			heartbeatRunning = false;
+			handler.removeCallbacks(heartbeatTask);
+		}
+	}
+
+	/**
+	 * 安排下一次心跳，调用者须持有heartbeatLock
+	 */
+	private static void scheduleHeartbeat() {
+		// Removing first leaves at most one pending post of the task.
 		handler.removeCallbacks(heartbeatTask);
+		handler.postAtTime(heartbeatTask, heartbeatBaseTime + heartbeatInterval);
 	}
 }
